Filter details in the search statistics go stale. Once a filter id has been written into the data map, giving the object a different filter id, or none, changes nothing in later reports. Clearing the filter has the opposite flaw: the status, rank and trigger entries return on the next refresh with the old values.

Reports should carry the filter id currently set, unless a caller has put one in explicitly. Clearing should forget the held filter and rank values and keep those three entries out until new ones are supplied. Copies should behave the same way.

The object has two layers: plain fields filled by callers, and dataMap, which toDataMap refreshes from those fields. Because the map is reused between refreshes, whatever an earlier refresh left there is still present when the next one starts. Most keys are simply overwritten, so that does no harm. The filter keys are where the reuse goes wrong, and it does so in two different ways.

The first is filter_id. toDataMap looks at the value already stored and writes the field only when that value is null or empty. The intent is clear enough: a caller may supply its own filter_id through put, and that should win over the field. But the check cannot tell such a value from one that toDataMap wrote itself a moment ago, so the first non-empty field value is frozen as if a caller had insisted on it.

Take an object with filterId set to "brand". The first toDataMap finds nothing stored and writes "brand". The caller then sets filterId to "price" and refreshes again. Under the present lines the stored "brand" is neither null nor empty, so it stays, and the report names a filter the user has left. Setting the field to null gives the same result. With the new lines the second refresh writes "price", or null in the other case.

The second is clearFilter. It removes filter_status, rank_status and filter_rank_trigger from the map, but the fields behind them keep their values, and toDataMap writes all three unconditionally. The effect of clearing therefore lasts only until the next refresh. Anyone who clears and then asks for a fresh map gets back exactly what was meant to go away.

With rankStatus "2" and isFilter true, a refresh stores "2" and "1". After clearFilter the entries are gone, yet the next toDataMap puts "2" and "1" straight back. Under the new lines that refresh leaves all three keys absent. If the caller then sets rankStatus to "3", the following refresh stores "3", a null filter_status and "0" for the trigger, which is the usual complete set.

For filter_id the missing piece is provenance. I keep the last value that toDataMap took from the field in fieldFilterId. If the stored value equals it, the entry belongs to the field and can be replaced. If it differs, somebody else placed it and it stays. The null and empty checks remain in front, so an empty stored value still gives way to the field, and the String cast still rejects any other type as it does today.

Equality alone leaves one gap: a caller may put the very id that the field wrote last. That is an explicit choice and should survive a later change of the field, so put forgets fieldFilterId when the key is filter_id. Since dataMap is public, code can also store into it directly. A different id placed that way is still respected, because it does not match. An identical one is taken for the field's own value, which I accept as a narrow corner.

A simpler idea is to always overwrite filter_id from the field. That breaks the precedence the present check exists to give, and an id supplied through put would vanish at the next refresh. Splitting dataMap into one map for fields and one for extras would be tidier in principle, but the map is a public member and other code probably reads it directly, so I leave its role alone and only record where one value came from.

For clearing, resetting the three fields is necessary but not sufficient. With nothing but a reset, the next toDataMap would store null, null and "0", so the keys would be back with empty content rather than absent. clearFilter removes them today, so I read absence as the intended outcome. The filterCleared flag carries that decision into later refreshes. I drop the reference to the filterStatus map instead of emptying it, since a caller or another statistics object may be holding the same map.

The cleared state has to end somewhere, and the fields are public, so I cannot rely on setters to announce new values. Callers do assign members directly, keyword and requestId for instance. So the refresh itself checks: once filterStatus or rankStatus is non-null, or isFilter is true, the flag drops and all three entries are written again. An empty filterStatus map counts as supplied. An object that has never been cleared keeps writing null, null and "0" when nothing is set, exactly as now.

While the cleared state lasts, the refresh also removes the three keys instead of merely skipping them. Otherwise a value handed to put under rank_status would survive after a clear but be overwritten at any other time. The fields decide these keys today, and they should keep deciding them. I leave filter_id out of clearFilter, because that method does not touch it now and the category filter may well have a life of its own.

The copy needs both new members. It already receives every map entry, so without fieldFilterId it would inherit "brand" in the map with no record of where it came from, and the freezing would return on the copy. Without filterCleared, a copy of a cleared object would write null, null and "0" on its first refresh. Reporting code does work on copies, calling copy and then put with a title before asking for the wrapped map, so this path matters in practice.

The four filter keys are now needed in writing, clearing and put, so I give them private constants; a misspelling in one spot would quietly defeat the bookkeeping. The logic moves into small private helpers, which leaves toDataMap as a flat list of entries. The visible side effect to keep in mind is that filterStatus, rankStatus and isFilter read as null, null and false after clearFilter. Any code that clears and then reads those members still has to be checked.

Tests should pin the "brand" to "price" sequence, the change to null, and an id given through put surviving a field change even when it equals the one written before. For clearing they should check that the three keys are absent after a refresh, that a second refresh does not bring them back, and that setting any one of the three fields does. Both groups deserve a repeat on a copy taken midway, with the original's fields confirmed untouched when the copy is cleared.

@@ -2,8 +2,10 @@
  * Collects analytics fields for a search through chained setters and writes them into dataMap,
  * which builds up across calls. toDataMap copies each field under its snake_case key, and
  * toValLabMap wraps the refreshed map together with its index entry. put adds extra keys,
- * clearFilter drops the filter and rank keys, and copy clones the fields and map entries into a
- * new object. Fields reach the map only when toDataMap runs.
+ * clearFilter forgets the filter and rank values and keeps their keys out of the map until new
+ * values are set, and copy clones the fields and map entries into a new object. Fields reach the
+ * map only when toDataMap runs. A filter_id given through put wins over the filterId field; one
+ * that came from the field follows it.
  */
 package com.priratia.xgfe.android.kmall.search.data.bean;
 
@@ -39,6 +41,23 @@
      */
     public Map<String, Object> dataMap = new HashMap<>(8);
 
+    private static final String KEY_FILTER_ID = "filter_id";
+    private static final String KEY_FILTER_STATUS = "filter_status";
+    private static final String KEY_RANK_STATUS = "rank_status";
+    private static final String KEY_FILTER_RANK_TRIGGER = "filter_rank_trigger";
+
+    /**
+     * The filter_id that toDataMap last took from the filterId field, or null if there is none.
+     * It tells an entry written from the field apart from one supplied by a caller.
+     */
+    private String fieldFilterId;
+
+    /**
+     * Set by clearFilter. While it holds, toDataMap leaves the filter and rank keys out of the
+     * map. It ends once one of the fields behind those keys has a value again.
+     */
+    private boolean filterCleared;
+
     public Map<String, Object> toValLabMap() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -65,22 +84,12 @@
         dataMap.put("keyword", keyword);
         dataMap.put("word_name", hangWord);
         dataMap.put("category_id", categoryId);
-        // A non-empty filter_id already in the map, whether from put or an earlier call, takes
-        // precedence over the filterId field. Once such a value is stored, later changes to the
-        // field are not written. The cast requires a String under that key, or it throws
-        // ClassCastException.
-        Object filterId = dataMap.get("filter_id");
-        if (filterId == null || TextUtils.isEmpty((String) filterId)) {
-            dataMap.put("filter_id", this.filterId);
-        }
+        writeFilterId();
         dataMap.put("trigger", trigger);
         dataMap.put("search_input", searchInput);
         dataMap.put("source_from", sourceFrom);
         dataMap.put("request_id", requestId);
-        dataMap.put("filter_status", filterStatus);
-        dataMap.put("rank_status", rankStatus);
-        // The boolean is recorded as the string "1" or "0".
-        dataMap.put("filter_rank_trigger", isFilter ? "1" : "0");
+        writeFilterEntries();
         dataMap.put("button_list", buttonList);
         dataMap.put("sub_keyword", subKeyword);
         return dataMap;
@@ -93,11 +102,47 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a6fe2c1934a358667497825741be4a48");
             return;
         }
-        // Removes only these map entries. The fields keep their values, so the next toDataMap
-        // writes them back.
-        dataMap.remove("filter_status");
-        dataMap.remove("rank_status");
-        dataMap.remove("filter_rank_trigger");
+        // The fields are reset too, so the next toDataMap has no old values to write back. The
+        // filterStatus map itself is not emptied, because other objects may share it.
+        filterStatus = null;
+        rankStatus = null;
+        isFilter = false;
+        filterCleared = true;
+        removeFilterEntries();
+    }
+
+    private void writeFilterId() {
+        // A non-empty filter_id supplied by a caller takes precedence over the filterId field. A
+        // value that came from the field is replaced, so later changes to the field are written.
+        // The cast requires a String under that key, or it throws ClassCastException.
+        Object current = dataMap.get(KEY_FILTER_ID);
+        if (current == null || TextUtils.isEmpty((String) current) || current.equals(fieldFilterId)) {
+            dataMap.put(KEY_FILTER_ID, filterId);
+            fieldFilterId = filterId;
+        }
+    }
+
+    private void writeFilterEntries() {
+        if (filterCleared && !hasFilterState()) {
+            removeFilterEntries();
+            return;
+        }
+        filterCleared = false;
+        dataMap.put(KEY_FILTER_STATUS, filterStatus);
+        dataMap.put(KEY_RANK_STATUS, rankStatus);
+        // The boolean is recorded as the string "1" or "0".
+        dataMap.put(KEY_FILTER_RANK_TRIGGER, isFilter ? "1" : "0");
+    }
+
+    private boolean hasFilterState() {
+        // Looks at the fields themselves, since callers may assign them without the setters.
+        return filterStatus != null || rankStatus != null || isFilter;
+    }
+
+    private void removeFilterEntries() {
+        dataMap.remove(KEY_FILTER_STATUS);
+        dataMap.remove(KEY_RANK_STATUS);
+        dataMap.remove(KEY_FILTER_RANK_TRIGGER);
     }
 
     public SearchBaseStatistics put(String key, Object value) {
@@ -107,7 +152,12 @@
             return (SearchBaseStatistics) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c04f2f5d94e89e163ef6258e8d15425e");
         }
         // Extra keys go straight into the map and survive toDataMap, unless they share a name with
-        // a field key. toDataMap overwrites those, except filter_id.
+        // a field key. toDataMap overwrites those, or drops them while the filter is cleared,
+        // except filter_id.
+        if (KEY_FILTER_ID.equals(key)) {
+            // From here on the entry is the caller's, even if it equals the field's last value.
+            fieldFilterId = null;
+        }
         dataMap.put(key, value);
         return this;
     }
@@ -136,6 +186,9 @@
         // Entries are copied into the new object's own map, so a later put on either object does
         // not affect the other. The values themselves are still shared.
         statistics.dataMap.putAll(dataMap);
+        // The copy must also know where its filter_id came from and whether the filter is cleared.
+        statistics.fieldFilterId = fieldFilterId;
+        statistics.filterCleared = filterCleared;
         return statistics;
     }
 
